The code in sendRequest that prepares a resolve request is harder to follow than it should be. The comma-separated host list is assembled with index arithmetic and then has a stray trailing comma cut off. The limit of five hosts is a bare number written twice. The IP URL and the server-name URL repeat the same nested formatting, although their path and query must always match. Simplify this so that each rule is stated once. The URLs, the hosts marked in progress and the handling of rejected hosts must stay exactly as they are.

The part of sendRequest that turns a host list into URLs mixes several concerns. One loop filters hosts, marks them in domainCache and also manages separators. After that, two nearly identical expressions format requestUrl and originUrl. Nothing here gives a wrong result that I can find, so my goal is to make the rules readable without changing any output.

The separator logic is the most awkward piece. The loop appends a comma whenever j < len - 1, but that test looks at the position in the input and not at whether another accepted host follows. If the last host in range is rejected by androidx.appcompat.d.l, a comma is left dangling, and removeSuffix(",") exists only to repair that. A reader has to connect two distant lines to see that the result is correct. The bound has a similar problem: len is a six-line way of taking the smaller of hostList.size and 5, with the 5 written twice.

Collecting the accepted hosts in a list and joining them at the end removes the need for both the index test and the repair. Suppose the input is a, b, c, and b is rejected. Today the string grows to "a,", skips b, and ends as "a,c". With the list, acceptedHosts holds a and c, and joinToString(",") also gives "a,c". If the input is a, b and b is rejected, today's loop produces "a," and the suffix removal turns it into "a". The join gives "a" directly, because a separator is only written between two elements.

I considered a filter call followed by a separate marking loop, which would be a little shorter. I prefer to keep one loop, because each host is then still checked and marked before the next one is looked at, exactly as now. The marking itself stays the same: a missing entry becomes CacheEntry(1), and an existing one gets ttl = 1. Rejected hosts still never reach that code, and a host that appears twice is still sent twice.

For the limit, hostList.take with a named constant covers short and long lists alike. A list of three hosts is used whole, and a list of six loses its sixth host, as it does with len equal to 5. When every host is rejected, both forms give an empty domains string, and I leave it at that, since deciding not to send in that case would be a change of behaviour. The two forms could only differ if the last accepted name were itself empty or ended in a comma, and neither is a usable host name.

The two URLs differ only in what follows "https://": one has ip, the other has DnsManager.settings.serverUrl. The headers are built from originUrl while the request goes to requestUrl, so a path or query altered in one expression and forgotten in the other would make them disagree. A private function that takes the authority, the timestamp and the domains keeps the format in one place. I keep the two format steps inside it. Folding them into a single pattern looks tempting, but the output of the first call is part of the pattern of the second, so a percent sign in appName would then be treated differently. That is a separate question from this cleanup.

The surface of the class does not move. DnsManager creates HostResolverV1 with no arguments, and ResolveRequestTask receives it as a constructor parameter; both keep working because the new function and the constant are private. The task is still queued with the full hostList and not with the accepted hosts, which matters because the whole list is later cleared or downgraded as one batch.

A test should pin the hosts value for a rejected host in the first, middle and last position, for all hosts rejected, and for lists of five and six. It should also check that only accepted hosts are marked, and that both URLs are identical after the authority.

@@ -17,6 +17,11 @@
 
 class HostResolverV1 : HostResolverBase() {
 
+  companion object {
+    // upper limit of hosts in the query of one resolve request
+    private const val MAX_HOSTS_PER_QUERY = 5
+  }
+
   @Synchronized
   override fun sendRequest(retryTimes: Int, hostList: List<String>) {
     if(!canRequest(hostList)){
@@ -24,35 +29,26 @@
     }
 
     // compose domains
-    var domains = ""
+    val acceptedHosts = ArrayList<String>()
     // Only the first five hosts go into the query, but the whole list is passed to the task and
     // later cleared or downgraded as one batch.
-    val len = if (hostList.size < 5) {
-      hostList.size
-    }
-    else {
-      5
-    }
-    for (j in 0 until len) {
+    for (host in hostList.take(MAX_HOSTS_PER_QUERY)) {
       // Hosts for which d.l returns false are left out of the query and are not marked in
       // progress.
-      if (androidx.appcompat.d.l(hostList[j])){
-        domains += hostList[j]
+      if (androidx.appcompat.d.l(host)){
+        acceptedHosts.add(host)
         // mark the host as request in progress (status 1)
-        val e = domainCache[hostList[j]]
+        val e = domainCache[host]
         if (e == null) {
-          domainCache[hostList[j]] = CacheEntry(1)
+          domainCache[host] = CacheEntry(1)
         }
         else {
           e.ttl = 1
         }
-        if (j < len - 1) {
-          domains += ","
-        }
       }
     }
 
-    domains = domains.removeSuffix(",")
+    val domains = acceptedHosts.joinToString(",")
 
     // request timestamp in seconds
     val curTime = System.currentTimeMillis()
@@ -79,17 +75,11 @@
       return
     }
 
-    val requestUrl =
-      String.format(String.format("https://%s/%s/resolve?timestamp=",
-        ip,
-        DnsManager.settings.appName) + timestamp + "&hosts=%s", domains)
+    val requestUrl = resolveUrlFor(ip, timestamp, domains)
 
     // Same path and query as requestUrl, but with the host from DnsManager.settings.serverUrl. The
     // headers are built from this URL, not from the IP URL.
-    val originUrl =
-      String.format(String.format("https://%s/%s/resolve?timestamp=",
-        DnsManager.settings.serverUrl,
-        DnsManager.settings.appName) + timestamp + "&hosts=%s", domains)
+    val originUrl = resolveUrlFor(DnsManager.settings.serverUrl, timestamp, domains)
 
     // build the request headers from the origin url
     var headers = HttpDnsHeaders.buildHeaders(originUrl, null)
@@ -102,6 +92,16 @@
     LogHelper.startDnsSync("HostResolverV1",
       "request with serverIP retryTimes[" + retryTimes + "] [Thread:" + Thread.currentThread().id + "] [" + ip + "] :" + domains + " ")
     ThreadPoolRunner.runOnWorker(ResolveRequestTask(this, requestUrl, headers,hostList,retryTimes))
+  }
+
+  /**
+   * Builds the resolve URL for the given server IP or server name.
+   */
+  private fun resolveUrlFor(authority: String, timestamp: Long, domains: String): String {
+    val prefix = String.format("https://%s/%s/resolve?timestamp=",
+      authority,
+      DnsManager.settings.appName)
+    return String.format(prefix + timestamp + "&hosts=%s", domains)
   }
 
   /**
